Joining a room that the list shows as full always ends in the full-room error, even when someone has left the conference by the time the join succeeds. If a place is free at that point, take the user into the conference, as an ordinary join does.

The list has two ways to join, and the screen picks one when the user taps. The full-room one sets `isRoomFull` to true, and after a successful join that flag alone picks the outcome: `handleJoinToFullRoom` when it is set, `connectToRoom` otherwise. So the decision rests on what the list showed at the tap. The join response carries newer information, and the handler already reads it: `participantsCount` comes from the response's room state and goes to `joinRoomSuccess`. It just plays no part in choosing between the error and the conference.

I want the refusal to need both signals: the tap was on a full room, and the response still counts at least as many participants as `getConferenceSize()` allows. Take a conference size of 4 and a tap on a full room. If the response says 3, the present code shows the error although a place is free; the new condition is false and the conference opens. If the response says 4, then 4 >= 4 holds and the user gets the error as today. Opening goes through the same `connectToRoom` call with false as its last argument, so this path adds no connect stat.

I could drop the flag and trust the response alone, but then an ordinary join whose room fills up in the meantime would start to be refused, and nobody asks for that. Keeping `isRoomFull` first in the condition leaves ordinary joins exactly as they are, without even looking at the size. The flag is still shared by overlapping joins, which I leave alone, though a stale true value no longer refuses a room that has space. The comments that say the flag decides by itself have to be reworded.

Two assumptions need checking: that the room in the join response has its conference size filled in, and that the count covers people in the conference and not the new member. Tests should pin a full-room join with size 4 and counts of 3, 4 and 5, expecting the conference for the first and the error for the other two, plus an ordinary join at 4 that still opens the conference.

@@ -128,8 +128,8 @@
     private boolean firstResume = true;
     /**
      * Set by the join entry point just before the request is posted and read by the
-     * JoinToRoomResponseBean handler. With overlapping joins, the latest click decides for every
-     * response.
+     * JoinToRoomResponseBean handler, where it matters only if the response still shows a full
+     * conference. With overlapping joins, the latest click sets the flag for every response.
      */
     private boolean isRoomFull = false;
     /**
@@ -262,8 +262,9 @@
     }
 
     /**
-     * The two join entry points differ only in isRoomFull. After a successful join, that flag
-     * decides whether the conference opens or the full-room error is shown.
+     * The two join entry points differ only in isRoomFull. After a successful join, the full-room
+     * error is shown if that flag is set and the response still counts no free place; otherwise
+     * the conference opens.
      */
     @Override
     public void handleClickJoinToFullRoom(Long roomId) {
@@ -506,8 +507,8 @@
     /**
      * The room id is taken from the original request. On success, the handler asks for fresh user
      * properties, records the join with the conference count from the response state and reloads
-     * the list. It then uses isRoomFull either to show the full-room error or to open the
-     * conference without a connect stat.
+     * the list. It then shows the full-room error if the room was full at the click and still is
+     * in the response, or else opens the conference without a connect stat.
      */
     @BusSubscribe(handlerUI = true)
     public void handle(JoinToRoomResponseBean r) {
@@ -523,10 +524,12 @@
             int participantsCount = roomParticipantBean.getRoomState().getConferenceParticipants().intValue();
             statsRegistrar.joinRoomSuccess(roomId, participantsCount);
             refreshUserRooms();
-            if (isRoomFull) {
+            final RoomBean room = roomParticipantBean.getRoom();
+            // A place may have become free since the click, so the response has the last word
+            if (isRoomFull && participantsCount >= room.getConferenceSize()) {
                 handleJoinToFullRoom(roomId);
             } else {
-                connectToRoom(roomParticipantBean.getRoom(), participantsCount, false);
+                connectToRoom(room, participantsCount, false);
             }
         }
     }
